The task popup always opens on its first tab, and no caller can bring up a particular category. The only public way to switch content is refreshTask, which swaps the list but leaves the old tab highlighted and keeps the old type. That breaks type‑4 countdowns and misleads the user. Callers need a way to select a tab by its title, behaving exactly like a tap, and to learn whether such a tab exists.

Today the only path that fully switches tabs is onClick. It reads the title from the tapped view's tag and returns early if that tab is already selected. Otherwise it updates selectedTitle and selectedType from taskTypes, restyles every child of titleLayout by identity with the tapped view, then refills tasks and notifies the adapter. From outside the class, the only lever is refreshTask(title). That method clears and refills tasks, but it deliberately leaves selectedTitle, selectedType and the highlight alone. So a caller that wants to open the popup on a given category ends up with mismatched state. The tab strip still highlights the first tab, and bindHolder keeps branching on the first tab's type. refreshTask also passes tasksByTitle.get(title) straight to addAll, so an unknown title would throw a NullPointerException.

I want a public selectTab(String title) that behaves exactly like a user tap. The cleanest way is to move the body of onClick into a private applySelection(View, String). onClick then delegates to it with the tapped view and its tag. selectTab walks titleLayout's children, finds the one whose tag equals the title, and hands that view to the same routine. This keeps a single implementation of the restyling and type lookup, so taps and programmatic selection cannot drift apart. I considered extending refreshTask instead, but its documented contract is to refill without touching the selection. Changing it would alter what any existing caller gets. Calling performClick on the found view would also work, but it drags in click sound and accessibility side effects for something that isn't a click.

For edge cases, in the no‑task layout titleLayout is null, so selectTab returns false without touching the still-null adapter. It also returns false for a null title and for a title that no tab carries. Because lookup goes through the tab tags, and every tab has its tasksByTitle entry filled from the same title, an unknown title never reaches addAll. When the title belongs to the tab that is already selected, applySelection returns early as the tap path does, and selectTab still reports true because the tab exists. With a single tab this always holds, so the dimmed single‑tab styling is kept. The createTitleTab comment says the tag is what onClick looks up, and it has to mention that selectTab also matches on it.

Take tabs titled "Daily" (type 1) and "Live" (type 4), with "Daily" first. Today refreshTask("Live") shows Live's tasks, but "Daily" stays white and underlined and selectedType stays 1. bindHolder then shows each task's name and loads picUrl instead of the countdown and local icons. After the change, selectTab("Live") returns true, moves the highlight, sets selectedType to 4 and refills the list. Timer events then refresh it. selectTab("Unknown") returns false and nothing changes.

A test should check that selectTab on a second tab changes the highlight, selectedType and the adapter's item count the same way a tap does. It should check that an unknown or null title returns false with state untouched, and that the no‑task popup returns false without crashing. Existing behaviour of the constructor, show, setListener and dismiss stays as it is.

@@ -187,7 +187,8 @@
     /**
      * Builds one tab with zero width and weight 1, so all tabs split the row equally. The title
      * TextView is child 0 and the underline is child 1; showTaskView and onClick find them by
-     * those indexes. The tag holds the title that onClick looks up in tasksByTitle.
+     * those indexes. The tag holds the title that onClick looks up in tasksByTitle, and that
+     * selectTab matches to find a tab by its title.
      */
     public LinearLayout createTitleTab(String text) {
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -264,8 +265,30 @@
 
     @Override
     public void onClick(View v) {
-        String title = (String) v.getTag();
-        // Tapping the tab that is already selected does nothing.
+        applySelection(v, (String) v.getTag());
+    }
+
+    /**
+     * Selects the tab with the given title exactly as a tap on it would: the highlight moves, the
+     * selected type changes and the list is refilled. Returns false when the no-task layout is
+     * showing or no tab carries that title; returns true if the tab is found, even when it was
+     * already selected.
+     */
+    public boolean selectTab(String title) {
+        if (titleLayout == null || title == null) return false;
+        int childCount = titleLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = titleLayout.getChildAt(i);
+            if (title.equals(child.getTag())) {
+                applySelection(child, title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(View v, String title) {
+        // Selecting the tab that is already selected does nothing.
         if (selectedTitle.equals(title)) return;
         selectedTitle = title;
         // Finds the type of the tapped title; if several types share a title, the last match wins.
